The locale change test checks less than its comment promises. It says every screen closes, yet it opens only one. A receiver that closes just the top screen would pass. Nothing checks the opposite side either: that other system broadcasts, or a Wi-Fi connection, leave the app running. Cover a locale change with more than one screen open, and show that clock and time zone changes leave the screen, the current index and the process alone. The tests should also leave behind the security manager they found and no stale current index. Keep every existing check.

The comment on localeChangeEndsTheApp says that every screen closes and the process ends. The body opens a single AboutActivityCM, sends ACTION_LOCALE_CHANGED, and then checks that this one screen is finishing, that the current index is -1 and that the process was killed. With one screen open, "every screen" and "the top screen" are the same thing, so the word that matters most in the comment is the one the test does not exercise.

Take a receiver that finishes only the latest screen, sets the index to -1, kills the process and exits with status 0. Under the present lines it satisfies every assertion, because about is the latest screen. With two screens open, behind and top, the same receiver leaves behind.isFinishing() false, and assertTrue on it fails. That is the gap I most want closed, since a screen left open in the old language is exactly what a locale change is meant to prevent.

The second gap is the missing negative. No test says that the app survives a broadcast that is not a locale change. The receiver probably listens for the locale action alone, but a wider filter or a dropped check on the action would go unnoticed today. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED make good counterexamples: they are ordinary system broadcasts and neither is a reason to close a screen. If one of them did end the app with status 0, the new case would get "exit 0" where it expects null, and it uses the action as the assertion message so the culprit is named.

All of these cases need the same scaffolding: install a SecurityManager that stops the exit, send the broadcast, idle the main looper, and put the manager back. At present it sits inside the only test that uses it, with fail("the process goes on") in the middle, so it can express only the case where the app must end. I turn it into exitOn(action), which returns the message of the caught SecurityException, or null when the broadcast runs through without one. Copying the block into each test would also work, but three copies of a process-wide guard are three chances to forget the finally.

Returning the message keeps the old check as strict as it was. For the locale action the test still demands "exit 0". If the process goes on, the value is null and assertEquals fails, which is what fail did before. An unrelated SecurityException also still fails, because its message differs from "exit 0"; in the negative case assertNull rejects it too. So the fail import has no remaining use and goes, while assertFalse and assertNull come in.

The finally block sets the security manager to null whatever was installed before. That is harmless when there was none, but a test should give back what it found, so exitOn reads System.getSecurityManager() first and restores that value. The call has to come before the guard is installed, otherwise it would restore the guard itself. The "removal" suppression moves to the helper along with the deprecated calls, and the tests themselves no longer need it.

The current index is held by AppManager.getInstance(), so it can outlive a test. The locale test ends with -1 as part of what it checks, but the negative test deliberately leaves 0 in place, because keeping it is the expected result. I reset it to -1 in the @After method, after the screens are closed. I use -1 because it is the value the locale test already treats as the closed state; I assume setCurrentIndex does no more than store the number.

In the negative test I set the index after opening the screen, so that anything the opening itself does to it cannot blur the result. The loop then checks four things per action: no exit, screen not finishing, index still 0, process not killed. In the locale tests I also assert that the screens are not finishing before the broadcast, because a screen that was already closing would make the later assertTrue meaningless. The single-screen test checks in the same way that the process has not yet been killed, which relies on Robolectric clearing its shadow state between tests.

For the second screen I use AboutActivityCM again and not BindDeviceActivity. The bind screen depends on a camera and on device details, which would bring unrelated reasons to fail into a test about closing. Two instances of the same class are still two screens to finish. I do rely on CloudTestHelper.open keeping the first one open when the second starts; the assertFalse on behind states that assumption, so a wrong guess shows up there and not as a false pass.

The network test gets one extra line: once retry is visible with its expected text, the process must not have been killed. Its comment says so as well. I do not route that test through exitOn, since it waits for the bind screen through MainTestHelper.await and its existing sequence already expresses that well. I also leave out a locale change with no screen open at all, because what AppManager does before any screen has been registered has to be checked first.

@@ -1,8 +1,9 @@
 package com.zaldefen.ulifeplus.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,10 +41,11 @@
     @After
     public void closeScreens() {
         CloudTestHelper.closeScreens();
+        AppManager.getInstance().setCurrentIndex(-1);
     }
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Network change: the phone's Wi-Fi connects, NotifyNet reaches the bind screen, which binds the camera again. */
+    /** Network change: the phone's Wi-Fi connects, NotifyNet reaches the bind screen, which binds the camera again; the process goes on. */
     @Test
     public void networkChangeStartsBindingAgain() throws Exception {
         CameraDevice.add("Z99762101009051");
@@ -59,14 +61,53 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
         MainTestHelper.await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(bind.getString(R.string.retry), retry.getText().toString());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     /** Locale change: every screen closes and the app's process ends, to start again in the new language. */
     @Test
-    @SuppressWarnings("removal")
     public void localeChangeEndsTheApp() {
         AppManager.getInstance().setCurrentIndex(0);
         AboutActivityCM about = CloudTestHelper.open(AboutActivityCM.class, null);
+        assertFalse(about.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        assertEquals("exit 0", exitOn(Intent.ACTION_LOCALE_CHANGED));
+        assertTrue(about.isFinishing());
+        assertEquals(-1, AppManager.getInstance().getCurrentIndex());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Locale change with several screens open: the one behind closes as well as the one on top. */
+    @Test
+    public void localeChangeClosesTheScreensBehind() {
+        AboutActivityCM behind = CloudTestHelper.open(AboutActivityCM.class, null);
+        AboutActivityCM top = CloudTestHelper.open(AboutActivityCM.class, null);
+        assertFalse(behind.isFinishing());
+        assertFalse(top.isFinishing());
+
+        assertEquals("exit 0", exitOn(Intent.ACTION_LOCALE_CHANGED));
+        assertTrue(behind.isFinishing());
+        assertTrue(top.isFinishing());
+    }
+
+    /** Other system broadcasts: the clock or the time zone changes, the open screen stays and the process goes on. */
+    @Test
+    public void otherBroadcastsLeaveTheAppRunning() {
+        AboutActivityCM about = CloudTestHelper.open(AboutActivityCM.class, null);
+        AppManager.getInstance().setCurrentIndex(0);
+        for (String action : new String[] {Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
+            assertNull(action, exitOn(action));
+            assertFalse(action, about.isFinishing());
+            assertEquals(action, 0, AppManager.getInstance().getCurrentIndex());
+            assertFalse(action, ShadowProcess.wasKilled(android.os.Process.myPid()));
+        }
+    }
+
+    /** Sends the broadcast and runs what it starts. Returns the exit the app asked for, or null when it goes on. */
+    @SuppressWarnings("removal")
+    private String exitOn(String action) {
+        SecurityManager before = System.getSecurityManager();
         SecurityManager phone = new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -79,16 +120,13 @@
         };
         System.setSecurityManager(phone);
         try {
-            app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
-            fail("the process goes on");
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(before);
         }
-        assertTrue(about.isFinishing());
-        assertEquals(-1, AppManager.getInstance().getCurrentIndex());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
